The two ways of reading the HTML bundle version do not read htmlversion.txt the same way. The copy in assets accepts any key before the first '=', while the extracted copy needs the exact "htmlVersion=" prefix. A UTF-8 byte order mark therefore gives a version from assets but 0 from the directory. Both readers also give 0 for a trailing space or a blank first line. Because the two numbers are meant to be compared, a mismatch can make the app misjudge whether its extracted files are current. Both sources should give the same number for the same file and tolerate these harmless formatting differences.

getHtmlVersionFromAssets reads the first line of h5/htmlversion.txt and parses whatever follows the first '=' with Integer.parseInt. It ignores the key entirely. getHtmlVersionFromDir reads the first line of the extracted htmlversion.txt and parses only if the line starts with the exact text "htmlVersion=". Both feed Integer.parseInt directly, with no trimming. Any failure falls into a catch block or the prefix check and leaves version at 0.

These two methods describe the same file in two places: the bundled copy and the extracted copy. Their results are probably compared to decide whether the extracted bundle is stale. So any input where they disagree is a real defect, not a cosmetic one.

Take a file whose first line is "htmlVersion=12" preceded by a UTF-8 byte order mark, which editors on some platforms add by default. In assets, split("=") gives the value "12", so the result is 12. In the directory, startsWith("htmlVersion=") fails on the mark, so the result is 0. Now take "htmlVersion=12 " with a trailing space. Both methods hand "12 " to Integer.parseInt, which throws, and both return 0 after printing a stack trace. A file that starts with an empty line also yields 0 in both: in assets through a NullPointerException or an index error from split, in the directory through the isEmpty check. A line like "version=5" yields 5 from assets and 0 from the directory.

One way to fix this is to patch each method separately, for example by adding trim calls in place. That keeps two parsers that can drift apart again. I would rather have one private parser that takes the BufferedReader and is used by both methods, so the same text always gives the same number. The parser skips blank lines and drops a leading byte order mark. It trims the line, splits at the first '=' and requires the trimmed key to equal "htmlVersion". It then parses the trimmed value with the existing parseInt helper, which already returns 0 for anything non-numeric. The key lives in a constant at the top of the class so the value and its check cannot diverge.

Requiring the key in the assets path is the one deliberate tightening. The directory reader already demands it, and the extracted file is probably a copy of the bundled one, so a correct asset already uses that key. Accepting any key in only one place is what causes the disagreement. After the change, "version=5" gives 0 from both sources. The first non-blank line still decides the result: if it is not a htmlVersion line, the parser returns 0 instead of searching further, which keeps the current first-line rule.

Under the new rule, the byte-order-mark example gives 12 from both sources, "htmlVersion=12 " gives 12 from both, and " htmlVersion = 12" gives 12 as well. An empty file or a missing file still gives 0. A value such as "12a" still gives 0, now through parseInt instead of a printed exception. Integer.parseInt accepts a leading sign, so "-3" still parses to -3, as it does today. An IOException from readLine propagates from the parser into the callers' existing catch blocks, which print it and return 0 as before. The close logic in both methods stays as it is.

In the code, the multi-line comment in getHtmlVersionFromAssets and the one-line comment in getHtmlVersionFromDir both describe the old rules, so they have to be rewritten to describe the shared rule. The helper goes just after the directory reader, before isTV, and is private, so no public signature changes. The version-name helpers and their callers are untouched. None of the methods that the rest of the program calls here are involved.

A test should cover several files and check that the assets path and the directory path return the same value for each one. The files should be: plain "htmlVersion=12"; the same with a leading byte order mark; a trailing space; a blank first line followed by the version line; spaces around '='; a wrong key; a non-numeric value; and an empty file.

@@ -21,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class AppUtil {
+	/** Key of the single line in htmlversion.txt, written as htmlVersion=&lt;number&gt;. */
+	private static final String HTML_VERSION_KEY = "htmlVersion";
+
 	/**
 	 * Returns 0 for null, empty, non-numeric or out-of-range input such as "abc" or "3000000000";
 	 * parseDouble and parseLong below follow the same rule.
@@ -76,11 +79,9 @@
 		try {
 			inputStreamReader = new InputStreamReader(context.getResources().getAssets().open("h5/htmlversion.txt"));
 			reader = new BufferedReader(inputStreamReader);
-			String line = reader.readLine();
-			// Only the first line is read, and the text after the first '=' is parsed, so
-			// "htmlVersion=12" gives 12. A missing asset, a missing '=' or a non-integer value
-			// leaves version at 0.
-			version = Integer.parseInt(line.split("=")[1]);
+			// Parsed by the same rule as the extracted copy, so "htmlVersion=12" gives 12 from
+			// both. A missing asset, another key or a non-integer value leaves version at 0.
+			version = readHtmlVersion(reader);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -106,14 +107,11 @@
 		try {
 			String htmlPath = extractDir + File.separator + "htmlversion.txt";
 			File file = new File(htmlPath);
-			// A missing file, or a first line without the exact "htmlVersion=" prefix, returns 0.
+			// A missing file, or a first non-blank line that is not a htmlVersion line, returns 0.
 			if (file.exists()) {
 				fis = new FileInputStream(new File(htmlPath));
 				BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-				String line = reader.readLine();
-				if (!TextUtils.isEmpty(line) && line.startsWith("htmlVersion=")) {
-					version = Integer.parseInt(line.substring("htmlVersion=".length()));
-				}
+				version = readHtmlVersion(reader);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +123,30 @@
 				}
 		}
 		return version;
+	}
+
+	/**
+	 * Parses the content of htmlversion.txt. Blank lines before the version line are skipped, a
+	 * leading UTF-8 byte order mark and surrounding whitespace are ignored, and spaces around the
+	 * '=' are allowed. Any other key or a non-integer value gives 0.
+	 */
+	private static int readHtmlVersion(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
+			line = line.trim();
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			int eq = line.indexOf('=');
+			if (eq < 0 || !HTML_VERSION_KEY.equals(line.substring(0, eq).trim())) {
+				return 0;
+			}
+			return parseInt(line.substring(eq + 1).trim());
+		}
+		return 0;
 	}
 
 	public static boolean isTV(Context mContext) {
